The weather client asks the service for a three-day forecast, but parsing keeps only the first entry's weather code and night flag. The second and third days are thrown away, so nothing in the app can show tomorrow's or the day after's weather without parsing the reply again. After a successful forecast parse, callers should be able to ask how many days were kept and get the weather code and night flag for each day. Today's behaviour must stay exactly the same, including which replies count as failures.

The forecast parser reads `f`, then the `f1` array, and casts `array.get(0)` to a `JSONObject`. It takes `fa` if that is non-empty, and otherwise takes `fb` and sets `useNightCode`. Every later element of `f1` is ignored, and the inline comment says so. The request type is `forecast3d`, so the service sends several days and the class keeps one. The instance fields `weatherCodeText` and `useNightCode` can only hold a single day, so there is no place to keep the rest.

I want to keep per-day state next to the existing single-day fields rather than replace them. `getWeatherCode()` and `isNightCode()` are used for the current conditions, and there are tests of day-0 behaviour that must not move. So I add two arrays, `dayCodeTexts` and `dayNightCodes`. Both start empty and are filled in reply order. `getWeatherCode(int day)`, `isNightCode(int day)` and `getForecastDays()` read from them. The existing getters keep reading the old fields, and those fields are still set from entry 0.

The main risk is changing which replies count as failures. Today, a reply whose first entry is well-formed returns true whatever the later entries contain. A later element could be a string, or an object lacking `fa`, or an object with an empty `fa` and no `fb`, and the parse still succeeds. If I read every entry with `getString` and let exceptions fall through to the catch, such replies would start returning false. The caller would then stop producing location info over data it never needed. So the first entry stays strict: `array.get(0)`, the cast, `getString("fa")` and, when needed, `getString("fb")`, exactly as now. The later entries are read leniently. I use `optJSONObject`, plus `has` checks before `optString`. Collection stops at the first entry that is not an object, that lacks `fa`, or that has an empty `fa` and no `fb`. The kept days are a prefix of the reply, so day indexes keep meaning the same calendar day.

An empty `f1` must still return false, because a test asserts that. Calling `array.get(0)` before anything else keeps that for free, since it throws `JSONException` on an empty array. I build the codes and flags in local arrays. I assign them to the fields, and set `weatherCodeText` and `useNightCode` from index 0, only just before `return true`. A failed parse therefore leaves both the old single-day state and the new per-day state unchanged. That matches how the current code leaves `weatherCodeText` alone when `getString` throws.

The local arrays are sized to `array.length()`, but fewer days may be kept when a later entry is malformed. So I copy the kept prefix into arrays of the exact length with `System.arraycopy`. Then `getForecastDays()` is just the array length, and the range checks in the per-day getters need no separate counter. `System.arraycopy` needs no import, unlike `Arrays.copyOf`.

The numeric conversion in `getWeatherCode()` turns "07" into 7 and logs and returns 0 for non-numeric text. The per-day getter needs the same rule, so I move that body into a private static `parseCode(String)` that both getters call. For an out-of-range day, `getWeatherCode(int)` returns 0 and `isNightCode(int)` returns false. That matches what the single-day getters return before any parse, and it matches the existing convention that 0 means "no data" here. Throwing would force callers such as a forecast strip to catch around every cell. The primitive `boolean` return on the new overload avoids boxing, and it does not clash with the existing `Boolean isNightCode()`. Neither new overload is ambiguous with the no-argument versions.

The file header says `parseForecast` stores "the weather code text and a night flag". The comment in the parser says "Only the first forecast entry is read". Both become false, so I reword them. The header will say a code and night flag are stored for every forecast day, and the in-method comment will say the first entry is required and later ones are optional.

Take a reply whose `f1` is `[{"fa":"01"},{"fa":"","fb":"07"},{"fa":"02"}]`. Today `parseForecast` returns true, `getWeatherCode()` is 1, `isNightCode()` is false, and days two and three cannot be reached. With the new lines the result and both old getters are unchanged. `getForecastDays()` is 3, `getWeatherCode(1)` is 7 with `isNightCode(1)` true, and `getWeatherCode(2)` is 2. Now take `[{"fa":"","fb":"03"},"x",{"fa":"01"}]`. Today this returns true with code 3 and the night flag set. It still does, and `getForecastDays()` is 1, because the string at index 1 stops collection. `getWeatherCode(2)` is therefore 0, not 1.

Tests should pin the three-day case above, including the `fb` fallback on a later day. They should also cover a malformed second entry truncating the kept days without turning the result false, and out-of-range indexes, both negative and past the end, yielding 0 and false. Another case: a failed parse after a successful one leaves `getForecastDays()` and the per-day values from the earlier parse. The existing assertions on `getWeatherCode()`, `isNightCode()` and the empty-array failure must still pass untouched. `Locator` only calls the no-argument getters, so it keeps getting what it gets today.

@@ -3,9 +3,9 @@
  * observation and a three-day forecast. buildUrl reads the base URL from default preferences, adds
  * a minute-resolution timestamp, and signs the query with HMAC-SHA1. It then appends the signature
  * to a URL whose appid value differs from the one that was signed. Instances keep state between
- * calls: parseObserve stores the temperature and parseForecast stores the weather code text and a
- * night flag. The getters only reflect a successful earlier parse. getIconResId maps a numeric
- * code and a day flag to a drawable.
+ * calls: parseObserve stores the temperature and parseForecast stores a weather code text and a
+ * night flag for every forecast day. The getters only reflect a successful earlier parse.
+ * getIconResId maps a numeric code and a day flag to a drawable.
  */
 package com.ad.adas.weather.api;
 
@@ -61,6 +61,12 @@
 	 * True when the forecast's day code "fa" was empty and the "fb" code was used instead.
 	 */
 	private Boolean useNightCode = false;
+	/**
+	 * Weather code text and night flag of each forecast day in reply order, index 0 being the
+	 * first day. Empty until parseForecast succeeds.
+	 */
+	private String[] dayCodeTexts = new String[0];
+	private boolean[] dayNightCodes = new boolean[0];
 
 	public static String buildUrl(int type, String areaCode) {
 		String baseUrl = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
@@ -137,11 +143,25 @@
 	}
 
 	public int getWeatherCode() {
+		return parseCode(weatherCodeText);
+	}
+
+	/**
+	 * The weather code of the given forecast day, 0 being the first. A day outside the parsed
+	 * forecast yields 0, as does a code text that is not a number.
+	 */
+	public int getWeatherCode(int day) {
+		if (day < 0 || day >= dayCodeTexts.length)
+			return 0;
+		return parseCode(dayCodeTexts[day]);
+	}
+
+	private static int parseCode(String codeText) {
 		int weatherCode = 0;
-		if (weatherCodeText != null) {
+		if (codeText != null) {
 			try {
 				// For example the text "07" parses to 7; non-numeric text is logged and yields 0.
-				weatherCode = Integer.parseInt(weatherCodeText);
+				weatherCode = Integer.parseInt(codeText);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -165,17 +185,42 @@
 
 			if (f != null) {
 				JSONArray array = f.getJSONArray("f1");
-				// Only the first forecast entry is read; a missing "f" or "f1" or an empty array
+				// The first forecast entry is required; a missing "f" or "f1" or an empty array
 				// throws JSONException and returns false.
 				JSONObject object = (JSONObject) array.get(0);
+				String[] codes = new String[array.length()];
+				boolean[] nights = new boolean[array.length()];
 				String fa = object.getString("fa");
 				if (!"".equals(fa)) {
-					this.weatherCodeText = fa;
-					this.useNightCode = false;
+					codes[0] = fa;
 				} else {
-					this.weatherCodeText = object.getString("fb");
-					this.useNightCode = true;
+					codes[0] = object.getString("fb");
+					nights[0] = true;
 				}
+				// Later days are optional: collection stops at the first entry that is not an
+				// object or has neither a usable "fa" nor "fb", and the parse still succeeds.
+				int days = 1;
+				for (int i = 1; i < array.length(); i++) {
+					JSONObject later = array.optJSONObject(i);
+					if (later == null || !later.has("fa"))
+						break;
+					String laterFa = later.optString("fa");
+					if (!"".equals(laterFa)) {
+						codes[i] = laterFa;
+					} else if (later.has("fb")) {
+						codes[i] = later.optString("fb");
+						nights[i] = true;
+					} else {
+						break;
+					}
+					days++;
+				}
+				this.dayCodeTexts = new String[days];
+				this.dayNightCodes = new boolean[days];
+				System.arraycopy(codes, 0, this.dayCodeTexts, 0, days);
+				System.arraycopy(nights, 0, this.dayNightCodes, 0, days);
+				this.weatherCodeText = codes[0];
+				this.useNightCode = nights[0];
 				return true;
 			}
 
@@ -193,6 +238,21 @@
 	 */
 	public Boolean isNightCode() {
 		return this.useNightCode;
+	}
+
+	/**
+	 * Whether the given forecast day fell back to the "fb" code; false for a day outside the
+	 * parsed forecast.
+	 */
+	public boolean isNightCode(int day) {
+		return day >= 0 && day < dayNightCodes.length && dayNightCodes[day];
+	}
+
+	/**
+	 * The number of forecast days stored by the last successful parseForecast, 0 before that.
+	 */
+	public int getForecastDays() {
+		return dayCodeTexts.length;
 	}
 
 	/**
